A row in the hot-major list tells the reader only the major's name, its rank and the average yearly salary. Degree and length of study are just as important when comparing majors, but they do not appear in the row. Please show them on the info line after the salary, with the salary figure in a highlight colour so it still stands out. A value that is missing or zero should be left out, including the salary, which today would read as "0万" or "null万". If none of the three is known, show "暂无数据". Names and ranks stay as they are.

The info line of a row is a single concatenation today: the label "平均年薪：", then average_salary_year, then "万", all written into id_tv_info. Nothing else about the major reaches that line. For somebody comparing majors this is thin, because a high salary means something different for a short course than for a long one, and the degree matters too. The bean carries academic_degree and year_length, so the need can be met from data each row already holds, without another request.

The concatenation has a second awkwardness that matters more once the line has several parts. It never asks whether there is a salary at all. A null average_salary_year reads "平均年薪：null万", an empty one reads "平均年薪：万", and a zero reads "平均年薪：0万", which looks like a real and alarming figure. I cannot tell how often the server sends such values, but a ranking that covers many majors probably has a few gaps. With three independent values the chance of at least one gap grows, so I want one rule for all three: an unknown value contributes nothing, not even its label or separator.

For the order I keep the salary first and put the degree and the length after it. The salary is what the line shows now, so readers' eyes already go there. It also matters for width. The layout probably limits this text view to one line or a fixed area, and if the longer text is cut, the cut falls on the new parts and not on the figure people rely on. How the longest degree names look on a narrow screen still has to be checked on a device.

Because the line gets longer, the salary figure should stand out from its neighbours. I colour only the number and "万", not the label, using "#FF6918". That needs a spannable text in place of a plain string. The chained holder.setText call most likely accepts only a String, so I fetch the view with holder.getView, just as the method already does for tv_id, and assign its text directly. The name keeps going through holder.setText. I considered a separate text view for each value, which would give the layout more control, but that means changing item_home_hot_major as well, and one composed line does the job.

The composition goes into its own function, buildInfo, which starts from an empty SpannableStringBuilder. If the salary is known it appends the label, remembers the position, appends the figure with "万" and sets the colour span over that range. The degree and the length then go through appendPart, which skips a null part and writes the separator only when something already stands on the line. This gives correct separators for every combination of gaps, without a special case for a line that begins with the degree. If the builder is still empty at the end, the line reads "暂无数据", so the row does not show an unexplained blank.

Deciding what counts as known needs some care about types. The existing comment gives 12.5 as a salary, but I should not assume whether the field is a number or a text, and year_length is probably numeric. So knownText takes any value, turns it into trimmed text, and rejects null, empty text and anything that parses to zero. Text that does not parse as a number is kept. That matters for the degree, which is probably words, and it would also preserve a salary given as a range such as "10-15". Requiring every salary to parse as a positive number would silently drop such a value, so I decide against it.

Take a row with a salary of 12.5, the degree "工学学士" and a length of 4. At present the line reads "平均年薪：12.5万". With the new code it reads "平均年薪：12.5万 · 工学学士 · 学制4年", with "12.5万" in orange. The salary text itself is still shown as given, with no rounding. Only the length loses a trailing ".0", so that a value held as 4.0 also reads "学制4年", while 2.5 stays "学制2.5年".

Now take a row whose salary is 0, whose degree is empty and whose length is 4. At present it reads "平均年薪：0万". With the new code it reads "学制4年", with no leading separator and no invented salary. If the length is 0 as well, all three are unknown and the line reads "暂无数据". Rows are recycled, but every bind assigns a freshly built text, spans included, so neither the colour nor a part of a previous row can linger.

SearchActivity creates this adapter for both its search results and its hot-major list, passing a context and the list. The constructor does not change, so both places keep compiling, and both get the richer line. I think that is right, since the comparison is just as useful among search results. The position still decides the rank, and I leave that logic alone. The comments that describe a row as name, yearly salary and rank have to be brought up to date, because they would otherwise understate what is bound.

A test should bind rows and read the text of id_tv_info. It should pin down the full line with all three values, a gap in each position, the case where only the length is known, and the placeholder when nothing is. It should check that the colour span covers exactly the figure and "万", and that no span exists when the salary is left out. Binding a complete row and then an empty one to the same holder is worth including too, as it guards against leftovers from recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds each hot-major row with its name, yearly salary and rank, and sends a tap to either the
+ * Binds each hot-major row with its name, its rank and an info line made of yearly salary, degree
+ * and length of study. Unknown values are left out of that line. It also sends a tap to either the
  * detail page or the summary page. The rank label and colour follow the adapter position, not any
  * field of the bean. The VIP check runs when the row is tapped, so a user who becomes VIP while
  * the list is open gets the detail page on the next tap.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.gaokao.gkzynew.R
@@ -20,12 +24,19 @@
 
 /**
  * Hot-major ranking list. The rank comes from the adapter position, so the list order must already
- * be the ranking.
+ * be the ranking. The info line shows only those of salary, degree and length of study that are
+ * known for the major.
  */
 class HotMajorAdapter(
     context: Context,
     datas: List<ProvinceHotBean.HotMajorBean>
 ) : CommonAdapter<ProvinceHotBean.HotMajorBean>(context, R.layout.item_home_hot_major, datas) {
+    companion object {
+        private const val INFO_SEPARATOR = " · "
+        private const val INFO_EMPTY = "暂无数据"
+        private val SALARY_COLOR = Color.parseColor("#FF6918")
+    }
+
     override fun convert(
         holder: ViewHolder,
         dataBean: ProvinceHotBean.HotMajorBean,
@@ -33,12 +44,9 @@
     ) {
 
         var tvId = holder.getView<TextView>(R.id.tv_id)
-        // The salary is shown as given, with 万 appended. For example, 12.5 shows "平均年薪：12.5万".
         holder.setText(R.id.lineitem_name, dataBean.major_name)
-            .setText(
-                R.id.id_tv_info,
-                "平均年薪：" + dataBean.average_salary_year + "万"
-            )
+        // Assigned on the view itself, because the text carries a colour span.
+        holder.getView<TextView>(R.id.id_tv_info).text = buildInfo(dataBean)
         // Same rank colouring as the hot-school list. Position 0 to 2 are coloured, and later rows
         // show position + 1 in grey.
         when (position) {
@@ -90,5 +98,46 @@
         }
     }
 
+    /**
+     * Builds the info line: salary, degree and length of study, in that order. The salary is shown
+     * as given, with 万 appended. For example, "平均年薪：12.5万 · 工学学士 · 学制4年".
+     */
+    private fun buildInfo(dataBean: ProvinceHotBean.HotMajorBean): CharSequence {
+        val info = SpannableStringBuilder()
+        val salary = knownText(dataBean.average_salary_year)
+        if (salary != null) {
+            info.append("平均年薪：")
+            val start = info.length
+            info.append(salary).append("万")
+            info.setSpan(
+                ForegroundColorSpan(SALARY_COLOR),
+                start,
+                info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        appendPart(info, knownText(dataBean.academic_degree))
+        // A length of 4.0 shows as 4.
+        val years = knownText(dataBean.year_length)?.removeSuffix(".0")
+        appendPart(info, years?.let { "学制" + it + "年" })
+        if (info.length == 0) {
+            info.append(INFO_EMPTY)
+        }
+        return info
+    }
 
+    /** Appends a known part, with a separator only if something already stands on the line. */
+    private fun appendPart(info: SpannableStringBuilder, part: String?) {
+        if (part == null) return
+        if (info.length > 0) {
+            info.append(INFO_SEPARATOR)
+        }
+        info.append(part)
+    }
+
+    /** Returns the value as text, or null if it is missing, blank or zero. */
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        return if (text.isEmpty() || text.toDoubleOrNull() == 0.0) null else text
+    }
 }
